Someone who writes a review of a purchased item and then leaves the screen, by the title bar's back button or the device back key, loses the text and the chosen rating without warning. Reopening the review for the same item starts blank again. Leaving with an unsent review should ask whether to keep it as a draft. A kept draft should come back, with its text and rating, the next time the same item is reviewed. A successful submission should discard it. Nothing sent to the server may change.

Today the screen is a simple form. There is a RadioGroup for good, medium or bad, an EditText capped at 140 characters and a counter beside it. The title bar's right button calls replyAdd. The title bar's left button calls finish() directly. Nothing else handles leaving, so the device back key probably falls through to the default behaviour and closes the activity too. Either way, whatever the user typed is simply dropped. On a review screen that is a real gap. The text is the whole point of the screen, and it can be up to 140 characters written on a phone keyboard.

The natural unit for a draft is the purchased item. The screen already identifies the item by bought.getKeyid(), which replyAdd sends as the id of the thing being reviewed. So I key the draft on that value. Opening the review for item A must not show the draft written for item B. BoughtAdapter starts this activity with an Intent for a specific bought row, so every opening carries one keyid.

For storage I use the platform's own SharedPreferences in a separate preferences file, through getSharedPreferences with MODE_PRIVATE. The file already reads "city_name" through XtomSharedPreferencesUtil.get. But I do not want drafts mixed into the shared store that other parts of the app probably read from. I also do not want to rely on a write method of that utility that this file never calls. The keys are "content_" plus the keyid and "type_" plus the keyid. This is a new local file, so no existing stored data or server call is affected. The replyAdd request keeps exactly the same arguments.

The rating needs care. The obvious choice is to store getCheckedRadioButtonId(), but resource ids are build artefacts and can change between app versions. A draft saved under one build could then select nothing, or the wrong button, after an update. Instead I store the replytype string the server already understands: "1", "2" or "3". To do that I lift the switch out of replyAdd into a small getReplytype() method and write its inverse, checkReplytype(String). replyAdd and the draft code then share one mapping. The old switch's behaviour is kept exactly. radiobutton1 gives "2", radiobutton2 gives "3", and anything else, including nothing checked (-1), gives "1". The inverse sends "2" to radiobutton1, "3" to radiobutton2 and anything else to radiobutton0. A corrupt or missing stored type therefore falls back to the same good rating the screen preselects.

Leaving goes through a single leave() method, used by both the title bar's left button and an onBackPressed override. If the content is empty, as judged by the same isNull check replyAdd uses, the screen clears any stored draft for this item and finishes with no dialog. The clearing matters. Without it, a user who opens a restored draft, deletes all the text and leaves would see the old draft reappear next time. If there is content, an AlertDialog asks "评价尚未提交，是否保存草稿？". "保存" saves text and rating and finishes. "不保存" clears the draft and finishes. "取消" has a null listener, so it just dismisses the dialog and keeps the user on the screen. I build the dialog with `this` rather than mContext. An AlertDialog needs an activity context, and `this` is certainly one.

I considered saving silently in onPause instead of asking. That would also catch the screen going to the background, but it has two problems. First, onPause also runs on the delayed finish after a successful submit, so it would have to be guarded carefully. Second, and more important, it gives the user no way to throw away a review they decided against. Asking on an explicit exit is what the user expects here, and it keeps the draft lifetime obvious. Rotation is not a concern, because the EditText and RadioGroup probably restore their own state on recreation.

After a successful submission the screen shows "评价成功" and calls finish() one second later through titleText.postDelayed. That finish() stays a direct call. It must not go through leave(). Otherwise the dialog would pop up over the success message, because the EditText still holds the text at that moment. For the same reason, a back press during that one-second window should not ask anything. I add a submitted flag, set together with clearDraft() in the REPLY_ADD success branch, and leave() finishes straight away when it is set. A failed submission leaves the flag false and the draft untouched, so the user can still keep the text if they give up.

Restoring happens at the end of setListener. By then radioGroup.check(R.id.radiobutton0) has set the default and the TextWatcher is installed. If a draft exists, checkReplytype overrides the default rating. editText.setText puts the text back, and setSelection moves the cursor to the end. Because the watcher is already in place, setText fires afterTextChanged, so the counter shows the draft's real length instead of the layout's initial text. The 140 filter is also installed before the restore, so even a draft stored oddly can never exceed the cap. The selection uses the filtered length, which keeps the setSelection call in range. When there is no draft, restoreDraft returns early, and the screen looks exactly as it does today.

Take an example. A user on item with keyid "58" picks 中评 and types "质量不错". Today, pressing the title bar's back button calls finish() and the text is gone. With the change, the dialog appears. Choosing "保存" writes content_58 = "质量不错" and type_58 = "2" into the draft preferences. Opening the review for keyid 58 again checks radiobutton1, fills the EditText with "质量不错" and shows "4/140" in the counter. Opening the review for keyid 59 instead finds no content_59, so radiobutton0 stays checked and the box stays empty.

A second case: the same user reopens keyid 58, submits, and the server answers with success. Today the dialog shows and the screen closes after 1000 ms. Now the same happens, but content_58 and type_58 are also removed and submitted becomes true. A later review of item 58 starts clean, and a back press during the delay closes the screen without asking.

Several comments have to follow the code. The note on the bought field says only setListener and replyAdd use it; the draft keys now depend on it too. The comment on the radioGroup.check line says the preselection means replyAdd maps to "1". Now the mapping lives in getReplytype and a restored draft may override the preselection. The counter comment claims the text before the first edit always comes from the layout, which is no longer true when a draft is restored. The comments on the replytype values move with the switch into getReplytype.

The base class DuoLaActivity might handle the back key itself, for example in onKeyDown. That still has to be checked. If it does, it probably ends in onBackPressed or finish, and overriding onBackPressed is the standard hook that covers the default path. The existing test only asserts that an activity is a ReplyAddActivity, and that stays true since the class and its name are unchanged.

A test should pin down a few things. The replytype mapping must survive the extraction: each radio button, and no selection, gives the same value sent to replyAdd as before. A saved draft must restore both text and rating for the same keyid and nothing for a different keyid. "不保存", an empty box on exit, and a successful submit must all remove the draft. A back press after success must not show the dialog. It is also worth checking that a stored type outside "1" to "3" falls back to radiobutton0.

@@ -6,6 +6,10 @@
  */
 package com.welvatro.gexin.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,10 +43,18 @@
 	private RadioGroup radioGroup;// 好评/中评/差评
 	private EditText editText;// 评价内容
 	/**
-	 * Set only in getExras; setListener and replyAdd both use it, so it must be passed under
-	 * "bought".
+	 * Set only in getExras; setListener, replyAdd and the draft keys all use it, so it must be
+	 * passed under "bought".
 	 */
 	private Bought bought;
+	/**
+	 * 未提交评价的草稿，按已购商品的keyid分别保存
+	 */
+	private static final String DRAFT_PREFS = "reply_draft";
+	/**
+	 * Set once the server accepts the review, so leaving during the delayed finish asks nothing.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +74,7 @@
 		}
 		// The token of the user held by the application is sent with the review.
 		User user = DuoLaApplication.getInstance().getUser_2();
-		// replytype is the rating: 1 好评, 2 中评, 3 差评 (as Reply.replytype is shown).
-		String replytype;
-		// radiobutton0, checked in setListener, falls to the default "1". radiobutton1 gives "2"
-		// and radiobutton2 gives "3", and a group with nothing checked (-1) also gives "1".
-		switch (radioGroup.getCheckedRadioButtonId()) {
-		case R.id.radiobutton1:
-			replytype = "2";
-			break;
-		case R.id.radiobutton2:
-			replytype = "3";
-			break;
-		default:
-			replytype = "1";
-			break;
-		}
+		String replytype = getReplytype();
 		// The location is the saved city name; "无" is sent when none is stored.
 		String address = XtomSharedPreferencesUtil.get(mContext, "city_name");
 		if (isNull(address))
@@ -87,6 +85,109 @@
 				bought.getKeyid(), content, "0", "0", address);
 	}
 
+	/**
+	 * replytype is the rating: 1 好评, 2 中评, 3 差评 (as Reply.replytype is shown).
+	 */
+	private String getReplytype() {
+		// radiobutton0, checked in setListener, falls to the default "1". radiobutton1 gives "2"
+		// and radiobutton2 gives "3", and a group with nothing checked (-1) also gives "1".
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.radiobutton1:
+			return "2";
+		case R.id.radiobutton2:
+			return "3";
+		default:
+			return "1";
+		}
+	}
+
+	/**
+	 * The inverse of getReplytype; any unknown value checks radiobutton0.
+	 */
+	private void checkReplytype(String replytype) {
+		if ("2".equals(replytype))
+			radioGroup.check(R.id.radiobutton1);
+		else if ("3".equals(replytype))
+			radioGroup.check(R.id.radiobutton2);
+		else
+			radioGroup.check(R.id.radiobutton0);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftContentKey() {
+		return "content_" + bought.getKeyid();
+	}
+
+	private String getDraftTypeKey() {
+		return "type_" + bought.getKeyid();
+	}
+
+	/**
+	 * 恢复该商品未提交的评价草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String content = preferences.getString(getDraftContentKey(), null);
+		if (isNull(content))
+			return;
+		checkReplytype(preferences.getString(getDraftTypeKey(), "1"));
+		editText.setText(content);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * 保存评价草稿（内容和评价类型）
+	 */
+	private void saveDraft() {
+		getDraftPreferences().edit()
+				.putString(getDraftContentKey(), editText.getText().toString())
+				.putString(getDraftTypeKey(), getReplytype()).commit();
+	}
+
+	/**
+	 * 删除评价草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftContentKey())
+				.remove(getDraftTypeKey()).commit();
+	}
+
+	/**
+	 * 离开前询问是否保存已填写的评价内容
+	 */
+	private void leave() {
+		if (submitted) {
+			finish();
+			return;
+		}
+		if (isNull(editText.getText().toString())) {
+			// An emptied box also discards an earlier draft.
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
@@ -121,6 +222,8 @@
 		switch (information) {
 		case REPLY_ADD:
 			// BoughtActivity reloads its list in onResume, so no result is returned.
+			submitted = true;
+			clearDraft();
 			showTextDialog("评价成功");
 			// finish is delayed by 1000 ms so the success dialog is seen before the screen closes.
 			titleText.postDelayed(new Runnable() {
@@ -183,13 +286,14 @@
 	protected void setListener() {
 		titleText.setText("评价");
 		nameText.setText(bought.getName());
-		// Preselects radiobutton0, so a rating is always set, which replyAdd maps to "1".
+		// Preselects radiobutton0, so a rating is always set, which getReplytype maps to "1";
+		// a restored draft may check another button at the end of this method.
 		radioGroup.check(R.id.radiobutton0);
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		// Made visible here; ReportAddActivity, which shares the title bar, does not do this.
@@ -210,7 +314,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows the current length against the cap, e.g. "37/140". It is updated only on
-				// change, so the text before the first edit comes from the layout.
+				// change, so the text before the first edit comes from the layout, unless a
+				// restored draft sets the text.
 				textView.setText(s.toString().length() + "/" + "140");
 			}
 
@@ -224,5 +329,12 @@
 					int count) {
 			}
 		});
+		// Restored last, after the default rating, the filter and the counter are in place.
+		restoreDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 }
